When nothing is selected in the cart, setDefaultPaymentIfNeed picks one payment method from its fallback order and sends it. If the server refuses that method, the whole selection fails with ErrorSelectCardException, even when later methods in the order could still work, so the buyer is left without a default method.

A refused method should lead to the next suitable one in the existing order, and the same method should not be sent twice. ErrorSelectCardException should appear only when every suitable method was refused. The order, the Google Pay conditions and the "nothing suitable" error stay as they are.

The fallback part of setDefaultPaymentIfNeed is a chain of lookups that each end in a return. It looks for an entry with the saved payment's type, then for Google Pay, then for a saved card, then for a new card. The first lookup that finds something returns setPayment for that entry, and everything after it in the chain is skipped for good.

setPayment then maps the answer: CartResult.Success completes, and CartResult.Failure becomes ErrorSelectCardException. That exception ends the Completable, because the chain has already returned and nothing remembers which other entries were possible. So the fallback order only covers entries that are absent from the list. It does not cover an entry that is present but refused, although that is just as good a reason to try the next one.

Take a list with no saved payment, a Google Pay entry with methodId "7", a saved card with "3" and a new card with "5", where every entry has a non-null methodType and both Google Pay conditions are true. Suppose the server answers Failure for "7" and would accept "3". Today one request goes out, for "7", and the caller gets ErrorSelectCardException. With the new behaviour "7" is refused, "3" is sent next and accepted, and the Completable completes without "5" ever being sent.

To move on after a refusal, I need the possible entries as a list before the first request is sent. I therefore split the work in two. collectDefaultCandidates works out which entries qualify and in what order, and setFirstAccepted sends them one at a time until one is accepted. The lookups depend only on the list and the Google Pay conditions, so they read better apart from the requests.

The alternative that stays closest to the present code is to attach an error handler to each setPayment call and continue the chain from there. That would nest the remaining lookups inside handlers, and every handler would have to tell ErrorSelectCardException apart from other errors. Branching on CartResult directly is simpler, because the refusal is already a value at that point and does not have to become an exception first.

That distinction matters for failures that are not refusals. If the Single returned by setPaymentsVariant ends in onError, for example because the connection drops, that error reaches the caller today. I keep it that way: setFirstAccepted only looks at emitted results, so an error ends the walk at once. Trying three more methods over a broken connection would only delay the real message. If the repository turns some transport problems into CartResult.Failure, those would count as refusals, which still has to be checked there.

The steps can overlap. When the saved payment's type is the saved card type, the first and third lookups find the same entry. Today this is harmless, since the first match returns. In a list of candidates it would mean sending the refused method again. I remove such repeats by comparing methodId together with providerId, because those two values are what setPaymentsVariant receives, so equal pairs mean the same call.

Here is that case with values. The saved payment has the saved card type, but its own methodId is no longer in the list, so nothing is selected. The list holds a saved card with methodId "3" and a new card with "5". If "3" is refused, the present code fails after that single request. The new code collects "3", "3" and "5", reduces them to "3" and "5", and sends "5" after the refusal. If "5" is refused as well, the caller gets ErrorSelectCardException after two requests.

Each step still contributes only its first matching entry, as firstOrNull does now. I considered collecting every entry of each type, but then the number of requests would grow with the length of the list. With one entry per step there are at most four candidates, so a plain recursive call over the remaining list is safe and easy to follow.

The Google Pay conditions need care. The Google Pay step applies only when result.isGPayAvailable and isGooglePayFeatureEnabled are both true, and I pass their conjunction into the collecting function. The saved type step has no such condition today, so a Google Pay entry that matches the saved payment's type is sent regardless. I leave that alone, since changing it would alter which method is chosen first. The null case also stays: with no saved payment, the first step matches only entries whose methodType is null.

The two exceptions keep their separate meanings. An empty candidate list gives NotCardForSelectException, exactly when all four lookups come up empty today. ErrorSelectCardException now means that at least one method was sent and every one was refused. With a single candidate, the outcome is the same as before. setFirstAccepted is private and always receives a non-empty list, because the emptiness check comes before the first call and the recursion stops on the last entry.

For callers the signature does not change, and PaymentMethodPresenter keeps calling setDefaultPaymentIfNeed without arguments. What it notices is that some runs that ended in ErrorSelectCardException now complete, and that a run may take longer because several requests go out in sequence. Applying a refused result to the cart probably has side effects such as a message to the user, so I want to check that an intermediate refusal does not show a misleading one.

Some comments have to follow. The file header says that the order is walked through setPayment, and the description of ErrorSelectCardException ties it to a single failed call to setPayment. Both become false, so I reword them, and I give setDefaultPaymentIfNeed a short description of when it completes and which errors it emits.

Tests should fix the sequence of method ids sent, not only the final outcome. The useful cases are a refusal followed by an acceptance, an acceptance on the first try with no further request, a saved type that coincides with the saved card, and refusals all the way down. I would also pin that an onError from the first request surfaces unchanged with no second request, that an empty list still gives NotCardForSelectException, and that Google Pay is passed over when either of its two conditions is false and no saved payment matches it.

@@ -5,7 +5,8 @@
  * setPaymentsVariant and changeBindCardState each read the cart, send the method update, then
  * apply the returned CartResult together with the cart value read first. setDefaultPaymentIfNeed
  * asks the repository to select a method for the first cart, reads the list once, and if nothing
- * is selected walks a fallback order through setPayment.
+ * is selected walks a fallback order through setFirstAccepted, which goes on to the next entry when
+ * setting one returns CartResult.Failure.
  */
 package com.cymero.modules.cart.domain.interactors.payment_methods
 
@@ -35,7 +36,8 @@
      */
     class NotCardForSelectException: Exception()
     /**
-     * Emitted by setPayment when setting the method returns CartResult.Failure.
+     * Emitted by setDefaultPaymentIfNeed when there were entries to try, but setting each of them
+     * returned CartResult.Failure.
      */
     class ErrorSelectCardException: Exception()
 
@@ -139,6 +141,12 @@
         }
     }
 
+    /**
+     * Completes when a method is already selected or when one of the fallback entries is accepted.
+     * A refused entry (CartResult.Failure) leads to the next one; any other error ends the walk and
+     * is passed on as it is. Fails with NotCardForSelectException when there is nothing to try and
+     * with ErrorSelectCardException when every entry was refused.
+     */
     fun setDefaultPaymentIfNeed(): Completable {
         return serviceDataRepository.getServiceData(false)
             .flatMapCompletable { result ->
@@ -167,56 +175,26 @@
                     .first(PaymentMethodsOutput(emptyList(), null))
                     .flatMapCompletable {
                         configRepository.observeLoyaltyEnabled().firstOrError().flatMapCompletable {isGooglePayFeatureEnabled ->
-                            val savedPayment = it.savedPayment
-                            val paymentMethods = it.paymentsExtendedList
-
-                            val selectedPayments = paymentMethods.firstOrNull { it.isSelected }
+                            val selectedPayments = it.paymentsExtendedList.firstOrNull { method -> method.isSelected }
 
                             // An entry that is already selected means there is nothing to change.
                             if (selectedPayments?.paymentMethodModel?.methodId != null) {
                                 return@flatMapCompletable Completable.complete()
                             }
 
-                            // Fallback order: saved payment type, Google Pay, saved card, new card
-                            val savedCard = paymentMethods.firstOrNull {
-                                // With no saved payment the compared type is null, so only entries
-                                // whose methodType is null match.
-                                it.paymentMethodModel.methodType == savedPayment?.methodType
+                            // The Google Pay step applies only when the service data reports it
+                            // available and the config flag is true.
+                            val candidates = collectDefaultCandidates(
+                                output = it,
+                                isGooglePayAllowed = result.isGPayAvailable && isGooglePayFeatureEnabled
+                            )
+
+                            // No candidate type was found, so the whole Completable fails.
+                            if (candidates.isEmpty()) {
+                                return@flatMapCompletable Completable.error(NotCardForSelectException())
                             }
 
-                            if (savedCard != null) {
-                                return@flatMapCompletable setPayment(savedCard)
-                            }
-
-                            val googlePay = paymentMethods.firstOrNull {
-                                it.paymentMethodModel.methodType == PaymentTypeEnum.GOOGLE_PAY.toMethodType()
-                            }
-
-                            // Google Pay is chosen only when the service data reports it available
-                            // and the config flag is true; otherwise the search goes on to saved
-                            // cards.
-                            if (googlePay != null && result.isGPayAvailable && isGooglePayFeatureEnabled) {
-                                return@flatMapCompletable setPayment(googlePay)
-                            }
-
-                            val savedCardList = paymentMethods.firstOrNull {
-                                it.paymentMethodModel.methodType == PaymentTypeEnum.SAVED_CARD.toMethodType()
-                            }
-
-                            if (savedCardList != null) {
-                                return@flatMapCompletable setPayment(savedCardList)
-                            }
-
-                            val newCard = paymentMethods.firstOrNull {
-                                it.paymentMethodModel.methodType == PaymentTypeEnum.NEW_CARD.toMethodType()
-                            }
-
-                            if (newCard != null) {
-                                return@flatMapCompletable setPayment(newCard)
-                            }
-
-                            // No candidate type was found, so the whole Completable fails.
-                            return@flatMapCompletable Completable.error(NotCardForSelectException())
+                            return@flatMapCompletable setFirstAccepted(candidates)
                         }
                     }
 
@@ -226,14 +204,60 @@
             }
     }
 
-    private fun setPayment(extended: PaymentsExtended): Completable {
-        return setPaymentsVariant(extended.paymentMethodModel.methodId, extended.paymentMethodModel.providerId)
+    /**
+     * Lists the entries to try as the default, in fallback order: saved payment type, Google Pay,
+     * saved card, new card. Each step adds at most its first matching entry.
+     */
+    private fun collectDefaultCandidates(
+        output: PaymentMethodsOutput,
+        isGooglePayAllowed: Boolean
+    ): List<PaymentsExtended> {
+        val savedPayment = output.savedPayment
+        val paymentMethods = output.paymentsExtendedList
+
+        val savedType = paymentMethods.firstOrNull {
+            // With no saved payment the compared type is null, so only entries whose methodType
+            // is null match.
+            it.paymentMethodModel.methodType == savedPayment?.methodType
+        }
+
+        val googlePay = paymentMethods.firstOrNull {
+            isGooglePayAllowed && it.paymentMethodModel.methodType == PaymentTypeEnum.GOOGLE_PAY.toMethodType()
+        }
+
+        val savedCard = paymentMethods.firstOrNull {
+            it.paymentMethodModel.methodType == PaymentTypeEnum.SAVED_CARD.toMethodType()
+        }
+
+        val newCard = paymentMethods.firstOrNull {
+            it.paymentMethodModel.methodType == PaymentTypeEnum.NEW_CARD.toMethodType()
+        }
+
+        // The saved payment type can be one of the later types too; the same method must not be
+        // sent again after it was refused.
+        return listOfNotNull(savedType, googlePay, savedCard, newCard)
+            .distinctBy { it.paymentMethodModel.methodId to it.paymentMethodModel.providerId }
+    }
+
+    /**
+     * Sets the first candidate and goes on to the rest only when it is refused. The list must not
+     * be empty.
+     */
+    private fun setFirstAccepted(candidates: List<PaymentsExtended>): Completable {
+        val candidate = candidates.first().paymentMethodModel
+        val remaining = candidates.drop(1)
+
+        return setPaymentsVariant(candidate.methodId, candidate.providerId)
             .flatMapCompletable {
-                // Success completes; Failure becomes ErrorSelectCardException and the failure's
-                // own content is not passed on.
+                // Success completes; Failure tries the next candidate, and after the last one it
+                // becomes ErrorSelectCardException. The failure's own content is not passed on.
                 return@flatMapCompletable when(it) {
                     is CartResult.Success -> Completable.complete()
-                    is CartResult.Failure -> Completable.error(ErrorSelectCardException())
+                    is CartResult.Failure -> if (remaining.isEmpty()) {
+                        Completable.error(ErrorSelectCardException())
+                    } else {
+                        setFirstAccepted(remaining)
+                    }
                 }
             }
     }
